Once a back sequence has been finished, or its consumer has already stopped, later events are still pushed into the old channel. That channel is closed or has no reader. Such late events should be quietly ignored instead of being sent into a dead channel.

Today m only checks that `channel` is non-null before calling `s` on it. But l never leaves the field null. It closes the channel with `channel.l(null)` and clears `pending`, so the closed channel stays in place until the next n or k. Any event that arrives in that window is sent into a closed channel. Depending on what `s` does, that probably fails silently or raises a closed-channel error on the caller's thread. Neither fits the rule stated in m's comment, that events with no open channel are ignored.

A second gap is a consumer job that ends before the sequence is finished, for example because the action returns early. The channel is still open and `pending` is still true, but nothing reads from it. Events then pile up in a buffer created with `BufferOverflow.SUSPEND`, which makes senders wait instead of dropping anything.

I use `pending` as the signal that a sequence is accepting events. I do not add a new flag or null the channel in l. l deliberately keeps the closed channel so its next call can recognise it as stale, and `pending` already encodes exactly the right state. n sets it together with opening the channel. l and k clear it. The channel l creates for itself is closed in the same call, so no m can arrive in between. For the finished-consumer case I reuse the check setEnabled already relies on: `e()` returning true on the `n1_2` job means it is finished. I also extend the `pending` field's comment, because m now depends on it too.

Example: n runs with j() true, and m(e1) delivers e1. Then l closes the channel, and m(e2) follows. Today e2 goes to `s` on the closed channel. With the new lines, `pending` is false, so e2 is dropped. Another example: after n, the job completes on its own, and m(e3) arrives. Today e3 is queued for nobody. With the new lines, `job.e()` is true and e3 is ignored. A test should pin down both cases. It should also check that events between n and l still reach the consumer unchanged, and that m before any n is still a no-op.

@@ -31,7 +31,8 @@
 
     /**
      * Set by n when it opens a sequence and cleared by l and k. It lets l tell a sequence that n
-     * started from a stale channel left over from earlier.
+     * started from a stale channel left over from earlier, and lets m drop events that arrive
+     * after the sequence has been finished and its channel closed.
      */
     public boolean pending;
     public v1_2 job;
@@ -91,10 +92,17 @@
     @Override
     public final void m(b.a_2 a_) {
         SendChannel sendChannel = this.channel;
-        // Events that arrive while no channel is open are ignored.
-        if (sendChannel != null) {
-            sendChannel.s(a_);
+        // Events that arrive while no channel is open are ignored. So are events that arrive after
+        // l has finished the sequence, because its channel is already closed then, and events for
+        // a sequence whose consumer job has already finished, because nothing would read them.
+        if (sendChannel == null || !this.pending) {
+            return;
         }
+        n1_2 job = this.job;
+        if (job != null && job.e()) {
+            return;
+        }
+        sendChannel.s(a_);
     }
 
     @Override
